When every fetcher in the chain comes back with null data, the caller gets a LoadException with an empty cause list. The same happens to the misses in a mixed run: they leave no trace, and only real failures are reported. So the caller cannot tell which sources were tried or what each one did.

Callers should be able to opt in to having each null-data miss recorded as a cause, in order, naming the fetcher's position and type. Existing callers that do not opt in must see exactly today's behaviour.

Today the fetcher tries its delegates in order. On onLoadFailed it adds the exception to the pooled `exceptions` list and calls startNextOrFail. On onDataReady with null it goes straight to startNextOrFail, and the comment there says a miss "adds no exception". Once the last index is passed, startNextOrFail builds a LoadException from a copy of `exceptions`. A chain where every fetcher returns null therefore ends in "Fetch failed" with zero causes. That is the least useful error this class can produce, and it is not rare: a cache lookup that simply has nothing will hit it.

Take three fetchers. The first returns null, the second fails with an IOException `e`, and the third returns null. Today the outer callback receives a LoadException whose causes are just `[e]`. Nothing shows that index 0 and index 2 were tried at all. If all three return null, the causes are `[]`.

I want an opt-in option, not a changed default. Some callers probably rely on the cause list holding only genuine failures, for instance to decide whether to retry. A boolean `recordMisses`, fixed at construction, keeps that contract. The existing two-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. The new three-argument constructor sets the final field. With the flag on, the first example gives `[miss at 0, e, miss at 2]` and the all-null case gives three miss entries. With the flag off, it still gives `[e]` and `[]`.

One alternative is to change startNextOrFail to detect an empty list and synthesise a single "no data" exception. That only covers the all-null case. In mixed runs it still loses position information and the order of events. Recording at the point of the miss keeps the list chronological, matching how onLoadFailed already appends. Another option is to make LoadException itself carry miss counts. That would reach into a class this one only constructs, which is out of proportion for a per-fetcher diagnostic.

The recorded entry is a plain `java.lang.Exception`. Its message names `currentIndex` and the delegate's simple class name. When onDataReady runs, `currentIndex` still points at the fetcher that just answered, because startNextOrFail increments it only afterwards, so the index is the right one. Using a standard exception keeps the new code free of new imports. It also means callers that walk causes see ordinary throwables.

There are a few edge cases. I skip recording when `isCancelled` is set. After a cancel, startNextOrFail returns early anyway, so the entry would never be reported. Cleanup may also already have returned the list to the pool and nulled it, and then the not-null check would throw for no benefit. Otherwise I guard `exceptions` with Checks.checkNotNull, the same way onLoadFailed does. loadData always acquires the list before starting a delegate, so in normal flow it is non-null. The list passed to LoadException is still a copy, so recorded misses do not escape into the pool after cleanup. I put the recording in its own private helper so onDataReady stays readable. The helper needs an unchecked suppression because it adds to the raw list.

Two comments become false and need updating. The class header describes null data as simply moving on. The comment in onDataReady says a miss adds no exception. Both should state that misses are collected only when the option is set. A public final `recordMisses` field also appears, matching the existing style of public final `fetchers` and `listPool`.

A test should pin down several cases. With the flag off, an all-null chain of two fetchers yields a LoadException with no causes. With the flag on, the same chain yields two causes whose messages mention indices 0 and 1 in that order. A mixed run yields the miss, then the real failure, in order. A fetcher that returns null after cancel records nothing. Non-null data must still go directly to the outer callback in both modes.

@@ -1,9 +1,10 @@
 /*
  * Tries a list of fetchers in order, acting as the callback of whichever one is running. Non-null
  * data goes straight to the outer callback, while null data or a failure moves on to the next
- * fetcher. Failures are collected in a list taken from listPool. When the last fetcher fails, the
- * outer callback gets a LoadException holding a copy of every collected exception. cancel and
- * cleanup reach every fetcher, and cleanup hands the list back to the pool.
+ * fetcher. Failures are collected in a list taken from listPool. When recordMisses is set, null
+ * data is collected too, as an exception naming the fetcher's index and class. When the last
+ * fetcher fails, the outer callback gets a LoadException holding a copy of every collected
+ * exception. cancel and cleanup reach every fetcher, and cleanup hands the list back to the pool.
  */
 package app.events.cache;
 
@@ -27,6 +28,7 @@
 public final class MultiFetcher implements DataFetcher, DataFetcher.DataCallback {
   public final ArrayList fetchers;
   public final ObjectPool listPool;
+  public final boolean recordMisses;
 
   public int currentIndex;
   public Priority priority;
@@ -37,7 +39,15 @@
   public MultiFetcher(
       @NonNull ArrayList fetchers,
       ObjectPool listPool) {
+    this(fetchers, listPool, /* recordMisses= */ false);
+  }
+
+  public MultiFetcher(
+      @NonNull ArrayList fetchers,
+      ObjectPool listPool,
+      boolean recordMisses) {
     this.listPool = listPool;
+    this.recordMisses = recordMisses;
     // Rejecting an empty list means get(0) in getDataClass and getDataSource always has an
     // element.
     if (fetchers.isEmpty()) {
@@ -118,12 +128,27 @@
 
   @Override
   public void onDataReady(@Nullable Object data) {
-    // Null data counts as a miss: it advances to the next fetcher but adds no exception.
+    // Null data counts as a miss: it advances to the next fetcher. The miss is added as an
+    // exception only when recordMisses is set and the load has not been cancelled.
     if (data != null) {
       callback.onDataReady(data);
     } else {
+      if (recordMisses && !isCancelled) {
+        recordMiss();
+      }
       startNextOrFail();
     }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void recordMiss() {
+    List exceptions = this.exceptions;
+    Checks.checkNotNull(exceptions, "Argument must not be null");
+    DataFetcher fetcher = (DataFetcher) fetchers.get(currentIndex);
+    exceptions.add(
+        new Exception(
+            "Fetcher " + currentIndex + " (" + fetcher.getClass().getSimpleName()
+                + ") returned null data"));
   }
 
   @Override
